The gallery adapter repeats itself in ways that make it easy to get wrong. Each of the three constructors hand-assigns the same context, file helper, source kind and attachment list. The bind method builds three identical download listeners, one per source, each binding the holder and logging failures the same way. A change to how a downloaded image is bound or how a failure is reported has to be made three times, once in each listener. The setup and the download handling should each live in one place, and every source should behave exactly as it does today.

The adapter has three public constructors, one each for a TrusteeDiscussionJson, a resident Message and a DiscussionJson. Each one ends with the same tail. It sets context, fileUtils and discussionType, and it sets attachments. The only real differences are how the attachment list is produced and which source object is kept for later. The trustee constructor takes the list as-is, and it may be null. The resident constructor wraps each MessageAttachment in a new AttachmentJson. The general-discussion constructor copies the references into a fresh ArrayList.

onBindViewHolder has the bigger duplication. For an image attachment it picks one of three download calls by discussionType. Each call gets its own anonymous DownloadDocumentListener. All three listeners have the same body. onDocumentDownloaded calls holder.bind(file, attachment), and onFailToDownload logs with the adapter's simple class name as the tag. Only the call differs: downloadDocumentFile with the trustee id, downloadDocumentFile with the original MessageAttachment at the same index, or downloadDiscussionAttachmentFile with the discussion id. Because the shared behaviour is written three times, the three copies can drift apart. One might bind differently, or log under another tag, and nothing would point it out.

For the constructors I want one private constructor that takes context, fileUtils, a DiscussionType and the final attachment list. Each public constructor then calls it with this(...) and afterwards stores its own source object. In Java this(...) must be the first statement, so the list has to be built in an expression. For that I add two small static helpers. One wraps message attachments into AttachmentJson, and one copies an attachment collection into a new ArrayList. Both return an empty list for null input, which keeps today's empty-gallery behaviour. The trustee constructor passes trusteeDiscussionJson.attachments straight through, so a null list stays null there. getItemCount still guards against that, and its comment about the trustee constructor stays true.

I also considered keeping the constructors as they are and moving only the common assignments into a private init method. That would remove fewer lines. It would also leave the field assignments spread over each constructor body instead of having one place that fully defines the adapter's state. With the constructor chain, the private constructor is the only place that assigns the four shared fields. It is private and uses the private DiscussionType enum, so no caller can reach it. The three public signatures stay as they are. The general-discussion and resident constructors, which the detail fragments use, compile and behave unchanged.

The copy helper can use new ArrayList<>(source) instead of the element-by-element loop. It copies the same references in the same order, so later changes to the discussion's own list are still not seen. I type its parameter as a Collection of AttachmentJson. The message helper takes an Iterable of MessageAttachment, because the present code only iterates it. Both accept whatever list the entities probably expose without tying the helper to one concrete type.

For onBindViewHolder, each bind call creates a single local listener before choosing the download call, and all three branches pass that same listener. This is not shared state: a new listener still exists per bind, capturing that bind's holder and attachment, exactly as each anonymous class did before. The log tag and message are unchanged, and so is the bind call.

A named inner class could replace the local listener, one that takes the holder and attachment in its constructor. That adds a type for something used in only one method. A local final variable keeps the capture visible right where the holder and attachment are defined.

I also invert the image test into an early return. For a non-image attachment holder.hide() runs and the method ends. That matches the old else branch, which hid the holder and did no download. setIsRecyclable(false) still runs first for every position, as before, so holders are still never reused and a late download still writes into the holder made for its position.

The three download branches stay an if / else-if chain on discussionType, as the file already uses. A switch would work as well, but it would change the style without gaining anything. The resident branch still indexes residentDiscussionJson.getAttachments().get(position). That relies on the wrapping helper keeping the same order as the message's list, and it does, since it iterates in order and appends. The comment that explains this moves with the branch, along with the note that general discussions use the discussion-attachment download.

Take a resident message whose first attachment is a PDF and whose second is an image. The adapter lists two wrapped AttachmentJson entries. At position 0 isImage is false, so the container goes GONE and nothing downloads, today and afterwards. At position 1 the old code calls downloadDocumentFile with getAttachments().get(1), 1 and its resident-specific anonymous listener. The new code calls downloadDocumentFile with getAttachments().get(1), 1 and the shared listener. On success both bind the wrapped AttachmentJson from index 1.

Now take a TrusteeDiscussionJson whose attachments field is null. Today the constructor stores null and getItemCount returns 0. Afterwards the private constructor stores the same null and getItemCount still returns 0. A DiscussionJson with a null list gives an empty ArrayList either way, and so does a Message whose getAttachments() is null.

Some details keep their exact behaviour. Passing a null source object to any public constructor still throws a NullPointerException, because each constructor dereferences it while building the this(...) arguments, just as it dereferenced it before. The field discussionType keeps its value per source, and the bind and click paths in ViewHolder do not change. The only observable difference is that the field assignments happen in a slightly different order inside construction. No caller can see that before the constructor returns.

A test should pin down that each public constructor reports the expected item count. It should cover the null trustee list and the null resident and general lists, and check that a non-null list keeps its length and order. For binding, it should check that an image attachment triggers exactly one download call, with the right id or MessageAttachment for each source, and that a non-image attachment only hides the holder. A listener callback should bind the attachment at that position, and a failure callback should leave the holder without an image.

@@ -46,48 +46,47 @@
     FileUtils fileUtils;
 
 
+    private DiscussionGalleryRecyclerAdapter(Context context, FileUtils fileUtils, DiscussionType discussionType, List<AttachmentJson> attachments) {
+        this.context = context;
+        this.fileUtils = fileUtils;
+        this.discussionType = discussionType;
+        this.attachments = attachments;
+    }
+
     public DiscussionGalleryRecyclerAdapter(Context context, FileUtils fileUtils, TrusteeDiscussionJson trusteeDiscussionJson) {
-        this.trusteeDiscussionJson = trusteeDiscussionJson;
         // The trustee list is used as-is and may be null, which getItemCount treats as an empty
         // gallery.
-        attachments = this.trusteeDiscussionJson.attachments;
-        this.context = context;
-        discussionType = DiscussionType.TrusteeDiscussion;
-        this.fileUtils = fileUtils;
+        this(context, fileUtils, DiscussionType.TrusteeDiscussion, trusteeDiscussionJson.attachments);
+        this.trusteeDiscussionJson = trusteeDiscussionJson;
     }
 
     public DiscussionGalleryRecyclerAdapter(Context context, FileUtils fileUtils, Message residentDiscussionJson) {
+        this(context, fileUtils, DiscussionType.ResidentDiscussion, wrapMessageAttachments(residentDiscussionJson.getAttachments()));
         this.residentDiscussionJson = residentDiscussionJson;
+    }
+
+    public DiscussionGalleryRecyclerAdapter(Context context, FileUtils fileUtils, DiscussionJson discussionJson) {
+        this(context, fileUtils, DiscussionType.Discussion, copyAttachments(discussionJson.attachments));
+        this.discussionJson = discussionJson;
+    }
+
+    private static List<AttachmentJson> wrapMessageAttachments(Iterable<MessageAttachment> messageAttachments) {
         // Each message attachment is wrapped in an AttachmentJson in the same order, so index i
         // here matches index i of getAttachments(). A null attachment list yields an empty
         // gallery.
-        List<AttachmentJson> attachmentsAux = new ArrayList<>();
-        if (residentDiscussionJson.getAttachments() != null) {
-            for (MessageAttachment messageAttachment : residentDiscussionJson.getAttachments()) {
-                AttachmentJson attachmentJson = new AttachmentJson(messageAttachment);
-                attachmentsAux.add(attachmentJson);
-            }
-        }
-        attachments = attachmentsAux;
-        this.context = context;
-        discussionType = DiscussionType.ResidentDiscussion;
-        this.fileUtils = fileUtils;
-    }
-
-    public DiscussionGalleryRecyclerAdapter(Context context, FileUtils fileUtils, DiscussionJson discussionJson) {
-        this.discussionJson = discussionJson;
+        List<AttachmentJson> wrapped = new ArrayList<>();
+        if (messageAttachments != null) {
+            for (MessageAttachment messageAttachment : messageAttachments) {
+                wrapped.add(new AttachmentJson(messageAttachment));
+            }
+        }
+        return wrapped;
+    }
+
+    private static List<AttachmentJson> copyAttachments(java.util.Collection<AttachmentJson> source) {
         // Copies the references into a fresh list, so later changes to the discussion's own list
         // are not seen; a null list gives an empty gallery.
-        List<AttachmentJson> attachmentsAux = new ArrayList<>();
-        if (discussionJson.attachments != null) {
-            for (AttachmentJson attachmentJson : discussionJson.attachments) {
-                attachmentsAux.add(attachmentJson);
-            }
-        }
-        attachments = attachmentsAux;
-        this.context = context;
-        discussionType = DiscussionType.Discussion;
-        this.fileUtils = fileUtils;
+        return source == null ? new ArrayList<AttachmentJson>() : new ArrayList<>(source);
     }
 
     @Override
@@ -103,58 +102,36 @@
         // for this position rather than into one rebound to another attachment.
         holder.setIsRecyclable(false);
         final AttachmentJson attachment = attachments.get(position);
-        if (attachment.isImage()) {
-            // The branch picks the download call by source. Trustee and general discussions also
-            // pass the owning discussion's id, while the resident branch passes the original
-            // MessageAttachment at the same index, relying on the order kept by its constructor.
-            // Each listener binds the AttachmentJson taken from the list above.
-            if (discussionType == DiscussionType.TrusteeDiscussion)
-                fileUtils.downloadDocumentFile(attachment, trusteeDiscussionJson.id ,position, new DownloadDocumentListener() {
-
-                    @Override
-                    public void onDocumentDownloaded(File file) {
-                        holder.bind(file, attachment);
-                    }
-
-                    @Override
-                    public void onFailToDownload(Throwable e) {
-                        // A failed download is only logged; bind is never called, so the item gets
-                        // no image.
-                        Log.e(DiscussionGalleryRecyclerAdapter.class.getSimpleName(), e.getLocalizedMessage(), e);
-                    }
-                });
-            else if (discussionType == DiscussionType.ResidentDiscussion)
-                fileUtils.downloadDocumentFile(residentDiscussionJson.getAttachments().get(position),
-                        position, new DownloadDocumentListener() {
-                            @Override
-                            public void onDocumentDownloaded(File file) {
-                                holder.bind(file, attachment);
-                            }
-
-                            @Override
-                            public void onFailToDownload(Throwable e) {
-                                Log.e(DiscussionGalleryRecyclerAdapter.class.getSimpleName(), e.getLocalizedMessage(), e);
-                            }
-                        });
-            else if (discussionType == DiscussionType.Discussion) {
-                // General discussions use the discussion-attachment download rather than the
-                // document download used by the other two kinds.
-                fileUtils.downloadDiscussionAttachmentFile(attachment, discussionJson.id ,position, new DownloadDocumentListener() {
-
-                    @Override
-                    public void onDocumentDownloaded(File file) {
-                        holder.bind(file, attachment);
-                    }
-
-                    @Override
-                    public void onFailToDownload(Throwable e) {
-                        Log.e(DiscussionGalleryRecyclerAdapter.class.getSimpleName(), e.getLocalizedMessage(), e);
-                    }
-                });
-            }
-        } else
+        if (!attachment.isImage()) {
             holder.hide();
-
+            return;
+        }
+        // One listener serves every source and binds the AttachmentJson taken from the list above.
+        // A failed download is only logged; bind is never called, so the item gets no image.
+        DownloadDocumentListener listener = new DownloadDocumentListener() {
+
+            @Override
+            public void onDocumentDownloaded(File file) {
+                holder.bind(file, attachment);
+            }
+
+            @Override
+            public void onFailToDownload(Throwable e) {
+                Log.e(DiscussionGalleryRecyclerAdapter.class.getSimpleName(), e.getLocalizedMessage(), e);
+            }
+        };
+        // The branch picks the download call by source. Trustee and general discussions also
+        // pass the owning discussion's id, while the resident branch passes the original
+        // MessageAttachment at the same index, relying on the order kept by its constructor.
+        if (discussionType == DiscussionType.TrusteeDiscussion) {
+            fileUtils.downloadDocumentFile(attachment, trusteeDiscussionJson.id, position, listener);
+        } else if (discussionType == DiscussionType.ResidentDiscussion) {
+            fileUtils.downloadDocumentFile(residentDiscussionJson.getAttachments().get(position), position, listener);
+        } else if (discussionType == DiscussionType.Discussion) {
+            // General discussions use the discussion-attachment download rather than the
+            // document download used by the other two kinds.
+            fileUtils.downloadDiscussionAttachmentFile(attachment, discussionJson.id, position, listener);
+        }
     }
 
     @Override
